The overlay editor has no way to put one visual's overlay set back to what the program ships with. Resetting a set today means replacing it with the generic Default list, so a CT, MR or MPR set loses its orientation lines (and MPR its image size line). A built-in set that was deleted can only come back by clearing everything, which throws away every other edited set. I want any single set restorable to its own shipped contents, deleted built-ins included, and a way to tell whether a set still matches what ships, so the editor can offer a reset only when it means something.

Right now the knowledge of what each shipped overlay set contains lives only inside setDefault. That method builds Default from defaultOverlays(). It then builds CT and MR as the default list plus four orientation items at CENTER_LEFT, CENTER_RIGHT, TOP_CENTER and BOTTOM_CENTER. MPR is the default list plus an "Image Size" item at BOTTOM_RIGHT, followed by the same four orientation items. setDefault writes all four lists into overlayset in one go. clear() calls it after emptying the map, the constructor calls it directly, and fromJson, Load and fromJsonString all reach it through clear().

Because the per-modality recipes are buried in that one method, nothing outside it can ask for the CT recipe alone. The editor's reset path shows the result. It calls setOverlays(keySelected, overlayText.defaultOverlays()). For keySelected equal to "CT" that stores the generic list, and the four orientation items are gone. For "MPR" the image size line is gone too. The other available route, clear() or setDefault(), rebuilds every built-in at once. clear() also drops user-defined sets, and setDefault overwrites every built-in the user edited. Neither is a per-set reset.

Deletion has the same gap. deleteOverlays removes the entry from the map, and its own comment admits the Default fallback stays gone until clear or setDefault runs. getOverlays then returns null for every unregistered name, and getOverlayString returns an empty map, so nothing is drawn. The only recovery again rebuilds everything.

So the core of the work is to make "the shipped contents of modality X" a first-class thing. I will move the recipes out of setDefault into a public builder, builtInOverlays(String), that returns a fresh list for any name. CT and MR get the default list plus orientation. MPR gets the default list plus Image Size and then orientation. Any other name, Default included, gets exactly what defaultOverlays() returns. The four orientation items are identical for CT, MR and MPR, so they move into a small private helper that appends them in the existing order: left, right, top, bottom. setDefault then loops over a fixed array of the built-in names, Default, CT, MR and MPR, and puts builtInOverlays(name) for each.

I considered a static map from name to a prototype list instead of a builder. That would bring back the sharing problem the current comment warns about. setDefault builds new items on every call precisely so that editing one set never touches another. getOverlays hands out the stored list itself, and OverlayVBox adds to it directly. A shared prototype would need deep copying on every use. A builder keeps the present property without any copying.

setDefault's visible behaviour must not change. It still registers the same four keys, each list holds the same items in the same order, and each call still yields independent lists. The MPR ordering comment moves with the Image Size line, because list order within a position is the on-screen join order and must stay as it is. HashMap insertion order never mattered here: getOverlayModalities sorts the non-Default keys, and toJson already says set order follows HashMap iteration.

On top of the builder comes resetOverlays(String). It puts a fresh builtInOverlays(modality) under the name and returns true. A null or blank name returns false. The one judgement call is a name that is neither built in nor registered, such as "US" when no US set exists. Resetting it could create a new set holding the generic list, but a reset that silently adds a set would surprise the editor, and a typo would quietly grow the saved JSON. So for that case it returns false and changes nothing. A registered user-defined set is reset to the generic list. That matches what builtInOverlays gives for unknown names and also what the editor does today. A deleted built-in, for example after deleteOverlays("CT"), is accepted because the name is in the built-in array, and CT comes back with its orientation items. To answer the name test I also add isBuiltInModality(String). It is false for null or blank and otherwise scans the fixed array.

One consequence of resetOverlays needs care. It replaces the stored list object instead of editing it in place. A caller that kept the old list from getOverlays would then hold a detached list. The editor code appears to call getOverlays afresh for each operation, so this is probably harmless, but I note it in the method's comment. Replacing is still the right choice: clearing and refilling the old list in place would let builtInOverlays items end up in a list the caller passed to setOverlays, which that method says it stores as is.

The second piece is isModified(String), so the editor can disable a reset button when there is nothing to reset. I must decide what "the same" means. The existing code compares items with OverlayItem.equals in contains, deleteOverlay and the move methods. What that equals covers is defined in OverlayItem and still has to be checked, and it could in principle be identity. Built-in lists are always freshly constructed, so identity would report every set as modified. I will compare item.toJson() results in list order instead. Gson's JsonObject and JsonArray compare by content, and toJson is exactly what Save writes. "Not modified" then means "would be saved the same as the shipped set", which is the useful definition. A size mismatch returns true early. A name with no stored list returns true if it is a built-in, because it was deleted and a reset would change something. For any other name it returns false, since there is nothing to compare and resetOverlays would refuse anyway.

Some examples. On a fresh object, isModified("CT") is false. After deleteOverlay("CT", orientationTopItem), the stored CT list is one item shorter than builtInOverlays("CT"), so isModified("CT") is true. resetOverlays("CT") then returns true, the list is rebuilt with all four orientation items, and isModified("CT") is false again. Today the only equivalent is the editor's setOverlays with defaultOverlays(), which would leave CT without any orientation item. Another example: after deleteOverlays(DEFAULT), getOverlays("PT") returns null. resetOverlays(DEFAULT) returns true, and getOverlays("PT") again yields the generic list. resetOverlays("US") with no US set returns false, and getOverlayModalities is unchanged.

Two comments become incomplete and need mending. getOverlays says the result is null once Default is deleted; it should add that resetOverlays(DEFAULT) restores it, alongside clear and setDefault. deleteOverlays says the fallback stays gone "until clear or setDefault runs", which now also needs resetOverlays. The comment in fromJson, that built-in modalities missing from the data stay as defaults, remains true because clear() still goes through setDefault.

Nothing that callers use today changes. defaultOverlays keeps its signature and contents. setOverlays, deleteOverlays, clear and setDefault behave as before. The JSON layout written by toJson and read by fromJson is untouched. The new names only add to the public surface.

A test should pin down several things. It should check that setDefault still yields the same four keys with the same item order, serialized per set, especially MPR's Image Size ahead of the orientation items. It should check that builtInOverlays returns a distinct list object on each call. For resetOverlays it should cover a deleted built-in, a registered user-defined set, an unregistered unknown name, and null or blank. For isModified it should cover a fresh set, a reordered set such as one changed by moveUpOverlay, a shortened set, a deleted built-in, and an unknown name.

@@ -53,6 +53,11 @@
 	 * first.
 	 */
 	static final String DEFAULT = "Default";
+	/**
+	 * Names of the overlay sets the program builds itself. setDefault registers each of them, and
+	 * resetOverlays can rebuild any one of them on its own, even after it was deleted.
+	 */
+	static final String[] BUILTIN_MODALITIES = { DEFAULT, "CT", "MR", "MPR" };
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * Map<String, List<OverlayItem>> overlayset : Visual 별 Overlayset을 가짐
@@ -132,43 +137,62 @@
 		return false;
 	}
 
+	/**
+	 * Visual 이름이 프로그램 기본 제공 오버레이(Default, CT, MR, MPR)인지 확인
+	 * @param modality Visual 이름
+	 * @return true : 기본 제공 Visual 이름
+	 */
+	public boolean isBuiltInModality(String modality) {
+		if (modality == null || modality.isBlank())
+			return false;
+		for (String name : BUILTIN_MODALITIES) {
+			if (name.equals(modality))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * defaultoverlayset을 overlayset content에 등록 각 Visual 별 overlay 추가/삭제 시 이를 초기화 역할로 사용
 	 */
 	void setDefault() {
-		// Default
+		// builtInOverlays builds a new list and new items on each call, so editing one modality's
+		// set never touches another's.
+		for (String modality : BUILTIN_MODALITIES) {
+			overlayset.put(modality, builtInOverlays(modality));
+		}
+	}
+
+	/**
+	 * Visual 이름에 해당하는 기본 제공 오버레이 리스트를 새로 생성.
+	 * CT, MR은 기초 오버레이에 방향 표시를 더하고, MPR은 Image Size와 방향 표시를 더함.
+	 * 그 외 이름(Default 포함)은 defaultOverlays와 같은 내용을 반환
+	 * @param modality Visual 이름
+	 * @return 새로 생성된 오버레이 아이템 리스트 (호출할 때마다 새 리스트와 새 아이템)
+	 */
+	public List<OverlayItem> builtInOverlays(String modality) {
 		List<OverlayItem> overlays = defaultOverlays();
-		// defaultOverlays builds a new list and new items on each call, so editing one modality's
-		// set never touches another's.
-		overlayset.put(DEFAULT, overlays);
-
-		// CT
-		List<OverlayItem> ctOverlays = defaultOverlays();
-		ctOverlays.add(new OverlayItem("Orientation(Left)", OverlayType.Key, "Orientation(Left)", "", "", Pos.CENTER_LEFT));
-		ctOverlays.add(new OverlayItem("Orientation(Right)", OverlayType.Key, "Orientation(Right)", "", "", Pos.CENTER_RIGHT));
-		ctOverlays.add(new OverlayItem("Orientation(Top)", OverlayType.Key, "Orientation(Top)", "", "", Pos.TOP_CENTER));
-		ctOverlays.add(new OverlayItem("Orientation(Bottom)", OverlayType.Key, "Orientation(Bottom)", "", "", Pos.BOTTOM_CENTER));
-		overlayset.put("CT", ctOverlays);
-
-		// MR
-		List<OverlayItem> mrOverlays = defaultOverlays();
-		mrOverlays.add(new OverlayItem("Orientation(Left)", OverlayType.Key, "Orientation(Left)", "", "", Pos.CENTER_LEFT));
-		mrOverlays.add(new OverlayItem("Orientation(Right)", OverlayType.Key, "Orientation(Right)", "", "", Pos.CENTER_RIGHT));
-		mrOverlays.add(new OverlayItem("Orientation(Top)", OverlayType.Key, "Orientation(Top)", "", "", Pos.TOP_CENTER));
-		mrOverlays.add(new OverlayItem("Orientation(Bottom)", OverlayType.Key, "Orientation(Bottom)", "", "", Pos.BOTTOM_CENTER));
-		overlayset.put("MR", mrOverlays);
-
-		// MPR
-		List<OverlayItem> mprOverlays = defaultOverlays();
-		// MPR adds Image Size ahead of the orientation items. Within one position, list order is
-		// the order in which the lines are joined on screen.
-		mprOverlays.add(new OverlayItem("Image Size", OverlayType.Key, "Image Size", "Size : ", " px", Pos.BOTTOM_RIGHT));
-		mprOverlays.add(new OverlayItem("Orientation(Left)", OverlayType.Key, "Orientation(Left)", "", "", Pos.CENTER_LEFT));
-		mprOverlays.add(new OverlayItem("Orientation(Right)", OverlayType.Key, "Orientation(Right)", "", "", Pos.CENTER_RIGHT));
-		mprOverlays.add(new OverlayItem("Orientation(Top)", OverlayType.Key, "Orientation(Top)", "", "", Pos.TOP_CENTER));
-		mprOverlays.add(new OverlayItem("Orientation(Bottom)", OverlayType.Key, "Orientation(Bottom)", "", "", Pos.BOTTOM_CENTER));
-		overlayset.put("MPR", mprOverlays);
+		if ("CT".equals(modality) || "MR".equals(modality)) {
+			addOrientationOverlays(overlays);
+		} else if ("MPR".equals(modality)) {
+			// MPR adds Image Size ahead of the orientation items. Within one position, list order is
+			// the order in which the lines are joined on screen.
+			overlays.add(new OverlayItem("Image Size", OverlayType.Key, "Image Size", "Size : ", " px", Pos.BOTTOM_RIGHT));
+			addOrientationOverlays(overlays);
+		}
+		return overlays;
+	}
+
+	/**
+	 * 방향 표시 오버레이 4종(Left, Right, Top, Bottom)을 순서대로 리스트 끝에 추가
+	 * @param overlays 추가 대상 리스트
+	 */
+	private void addOrientationOverlays(List<OverlayItem> overlays) {
+		overlays.add(new OverlayItem("Orientation(Left)", OverlayType.Key, "Orientation(Left)", "", "", Pos.CENTER_LEFT));
+		overlays.add(new OverlayItem("Orientation(Right)", OverlayType.Key, "Orientation(Right)", "", "", Pos.CENTER_RIGHT));
+		overlays.add(new OverlayItem("Orientation(Top)", OverlayType.Key, "Orientation(Top)", "", "", Pos.TOP_CENTER));
+		overlays.add(new OverlayItem("Orientation(Bottom)", OverlayType.Key, "Orientation(Bottom)", "", "", Pos.BOTTOM_CENTER));
 	}
 
 	/**
@@ -223,7 +247,7 @@
 	public List<OverlayItem> getOverlays(String modality) {
 		// Unregistered names, null included, fall back to Default. The stored list itself is
 		// returned, so edits by the caller change this set. If Default was deleted, the result is
-		// null.
+		// null until clear, setDefault or resetOverlays(DEFAULT) puts it back.
 		if (overlayset.containsKey(modality)) {
 			return overlayset.get(modality);
 		}
@@ -246,8 +270,9 @@
 	 * @param modality : Visual 이름	
 	 */
 	public void deleteOverlays(String modality) {
-		// Deleting Default removes the fallback for every unregistered modality until clear or
-		// setDefault runs.
+		// Deleting Default removes the fallback for every unregistered modality until clear,
+		// setDefault or resetOverlays(DEFAULT) runs. Any deleted built-in set can be brought back
+		// on its own with resetOverlays.
 		overlayset.remove(modality);		
 	}
 	/**
@@ -274,6 +299,48 @@
 				overlays.remove(overlay);
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 특정 Visual의 OverlaySet만 기본 제공 내용으로 되돌림. 다른 Visual은 변경하지 않음.
+	 * 삭제된 기본 Visual(Default, CT, MR, MPR)도 다시 등록됨.
+	 * 저장된 리스트 객체를 새 리스트로 교체하므로, 이전에 getOverlays로 받은 리스트는 더 이상 반영되지 않음
+	 * @param modality Visual 이름
+	 * @return true : 초기화 성공, false : 이름이 비어 있거나, 기본 Visual이 아니면서 등록되지 않은 경우
+	 */
+	public boolean resetOverlays(String modality) {
+		if (modality == null || modality.isBlank())
+			return false;
+		// An unregistered user-defined name is not created here; only built-in names come back
+		// after deleteOverlays. A registered user-defined set is reset to the Default contents.
+		if (!isBuiltInModality(modality) && !overlayset.containsKey(modality))
+			return false;
+		overlayset.put(modality, builtInOverlays(modality));
+		return true;
+	}
+
+	/**
+	 * 특정 Visual의 OverlaySet이 기본 제공 내용과 다른지 확인.
+	 * 아이템은 toJson 결과로 비교하므로 저장 시 내용이 달라지는 경우(순서, 위치, 문자열 등)를 변경으로 봄
+	 * @param modality Visual 이름
+	 * @return true : 기본 제공 내용과 다르거나, 기본 Visual이 삭제된 경우
+	 */
+	public boolean isModified(String modality) {
+		if (modality == null || modality.isBlank())
+			return false;
+		List<OverlayItem> current = overlayset.get(modality);
+		if (current == null) {
+			// A deleted built-in set counts as changed; an unknown name has nothing to compare.
+			return isBuiltInModality(modality);
+		}
+		List<OverlayItem> builtIn = builtInOverlays(modality);
+		if (current.size() != builtIn.size())
+			return true;
+		for (int n = 0; n < current.size(); n++) {
+			if (!builtIn.get(n).toJson().equals(current.get(n).toJson()))
+				return true;
 		}
 		return false;
 	}
